The level counter in UriTracker has no upper bound. Every call to doubleLevel doubles it, and after enough calls int overflow turns it negative and then leaves it stuck at 0. prepareState, syncKeyCheck and handleRetries can also push it past any value a caller has in mind. Callers that drive an instance through many calls need a way to set a maximum level that these raising steps respect, and a way to remove it again. Without a maximum, behaviour must stay exactly as it is today, overflow included.

The level field is public, starts at 1, and several methods raise it. doubleLevel sets it to level + level. prepareState adds step to it on the path that runs while prefix is null. syncKeyCheck sets it to twice limit once level has reached 3. handleRetries sets it to a fixed 3 deep inside its amount checks. None of these steps checks the result against anything. The comment on doubleLevel already states the consequence: after 31 doublings from 1 the int wraps negative, one more doubling gives 0, and 0 then stays 0 forever.

This matters because level is the threshold for many branches. evaluateStatus stops early below 3, updateLimit ends at once below 2, rebuildTrail stops below 1, and syncKeyCheck only rewrites level once it is at least 3. An instance driven through a long series of calls can end up in a region nobody intended, or can wrap all the way to 0, and then the level-below-1 exits take over. A caller that wants level to stay inside a known range has no way to ask for that today, short of resetting the public field by hand after every call.

I want an opt-in maximum. A caller sets it, the steps that raise level respect it, and the caller can clear it. The important constraint is that an instance with no maximum behaves exactly as now. That includes the wrap-around in doubleLevel, which the class documents and which some caller or test may rely on.

I considered defaulting the maximum to Integer.MAX_VALUE and always clamping. That looks simpler, but it changes doubleLevel for everyone: level would stop at Integer.MAX_VALUE instead of wrapping. So I keep an explicit levelCapped flag next to a private maxLevel. Only while the flag is set does anything clamp. setMaxLevel sets both, clearMaxLevel drops the flag, and getMaxLevel reports the cap, or 0 when there is none. A cap can never be 0, because setMaxLevel rejects anything below 1 with an IllegalArgumentException. That rejection is deliberate. Several methods here assign level = 1 outright, and a cap below 1 would contradict those fixed resets. A cap of 0 or less would also push every instance straight into the level-below-1 exits.

The clamping itself belongs in one private helper, capLevel, which takes a long. Each raising step computes its new value in long arithmetic and passes it through. Without a cap, the helper casts the long back to int. In Java that cast wraps exactly as the original int addition does, so doubleLevel, prepareState and syncKeyCheck produce bit-for-bit the same values as before, overflow included. With a cap, the long sum cannot overflow, so a large step in prepareState or a large limit in syncKeyCheck clamps to the cap instead of wrapping past it into a negative number first. That is the reason for a long helper rather than clamping the int result after the addition.

The fixed assignment of 3 in handleRetries also goes through the helper. If a caller caps level at 2, it would be odd for handleRetries to quietly set 3. With the cap unset, capLevel(3) is just 3. The other fixed assignments of level elsewhere in the class that can run all set it to 1, and since the cap is at least 1, they need no change.

When setMaxLevel is called on an instance whose level is already above the new cap, I lower level to the cap at once. Otherwise the cap would claim a bound that the current state already breaks until the next raising call. A level that is already negative, from an earlier uncapped overflow, is left alone. The cap is an upper bound only, and lower values, including the 0 and negative values that existing methods can produce, are not its business.

One limit I accept: level is a public field, so a caller can still assign it directly and bypass the cap. Making the field private would break any caller that writes it, and keeping callers working matters more. The cap covers the class's own raising steps, and the javadoc on setMaxLevel names those four methods so nobody expects more.

Some comments become half-true and need mending. The comment in doubleLevel about overflow now holds only without a cap. The comment in syncKeyCheck, which says limit 2 gives 4, and the one before the level step in prepareState should both say the result is capped when a maximum is set. I rewrite those three. The new fields get a javadoc block in the same style as the ones on pendingKey and limit.

Here is doubleLevel starting from level 1. Today the calls give 2, 4, 8, 16 and so on, and after 31 calls the value is negative. With setMaxLevel(8), the calls give 2, 4, 8, and then 8 again on every later call, because capLevel sees 16 and returns 8. After clearMaxLevel, the next call gives 16, and the old unbounded doubling resumes.

Now syncKeyCheck with level 3 and limit 5. Today the tail of the method sets level to 10. With a cap of 4 it sets level to 4. With level 3 and limit 2 and no cap, level becomes 4 exactly as before. In prepareState with a null prefix, a non-null pendingKey, level 1 and step 5, level becomes 6 today and 4 under a cap of 4. If pendingKey is null there, the later reset to 1 runs just as now.

Tests should pin down four things. First, that without any cap a long run of doubleLevel calls still reaches the same negative value and then 0 as today. Second, that with a cap doubleLevel saturates at the cap. Third, that setMaxLevel lowers a level that is already too high, and that it throws for 0 and for negative arguments. Fourth, that getMaxLevel returns 0 after clearMaxLevel. A prepareState case with a large step such as Integer.MAX_VALUE under a cap is worth having too. It should show that the result is the cap and not a wrapped negative number.

Nothing else in the class changes. resolveUri, the static fields and every other branch keep their current behaviour, and callers that never touch the new methods see no difference at all. The new public methods are additions with new names, so nothing existing is renamed.

@@ -16,6 +16,13 @@
     public boolean enabled = true;
     public String hint = "tea";
     public int level = 1;
+    /**
+     * Upper bound for level, used only while levelCapped is true. doubleLevel, prepareState,
+     * syncKeyCheck and handleRetries respect it. Without a cap those methods keep their plain int
+     * arithmetic, overflow included.
+     */
+    private int maxLevel;
+    private boolean levelCapped;
     private boolean flagged;
     /**
      * No initializer, so it stays null until a method such as resetState, updateLimit,
@@ -45,6 +52,47 @@
 
     public UriTracker() {
         // fields initialized in declarations above
+    }
+
+    /**
+     * Caps level at max for the steps that raise it: doubleLevel, prepareState, syncKeyCheck and
+     * handleRetries. A level already above max is lowered to it at once. Direct writes to the
+     * public level field are not checked.
+     */
+    public void setMaxLevel(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLevel = max;
+        levelCapped = true;
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+    }
+
+    /**
+     * Removes the cap, so later raises of level go back to plain int arithmetic.
+     */
+    public void clearMaxLevel() {
+        levelCapped = false;
+    }
+
+    /**
+     * Returns the current cap on level, or 0 when level is not capped.
+     */
+    public int getMaxLevel() {
+        return levelCapped ? maxLevel : 0;
+    }
+
+    /**
+     * Returns value limited to the cap when one is set. Without a cap the value is narrowed to
+     * int, which wraps exactly like the int addition it replaces.
+     */
+    private int capLevel(long value) {
+        if (levelCapped && value > maxLevel) {
+            return maxLevel;
+        }
+        return (int) value;
     }
 
     /**
@@ -420,9 +468,10 @@
 
     public void doubleLevel(String text) {
         hint = currentLabel;
-        // level doubles on each call: 1, 2, 4, 8. After 31 doublings from 1, int overflow makes it
-        // negative, and one more gives 0, which then stays 0.
-        level = (level + level);
+        // level doubles on each call: 1, 2, 4, 8. With a cap set it stops at the cap. Without one,
+        // after 31 doublings from 1, int overflow makes it negative, and one more gives 0, which
+        // then stays 0.
+        level = capLevel((long) level + level);
     }
 
     public void rebuildTrail() {
@@ -602,9 +651,9 @@
                 limit = step + 2;
             }
         }
-        // Reached only with a null prefix. level grows by step, and prefix is then set, so the
-        // next call takes the block above.
-        level = step + level;
+        // Reached only with a null prefix. level grows by step, up to the cap when one is set, and
+        // prefix is then set, so the next call takes the block above.
+        level = capLevel((long) step + level);
         title = "";
         prefix = "BC Alexander";
         statusText = currentLabel;
@@ -629,7 +678,7 @@
         prefix = pendingKey + pendingKey;
         title = lastTag;
         // A level below 3 ends the call here. Otherwise level becomes twice limit, so limit 2
-        // gives 4.
+        // gives 4, limited to the cap when one is set.
         if (!(level >= 3)) {
             lastTag = summary;
             return;
@@ -641,7 +690,7 @@
         if (statusText.equals("frisking")) {
             fallbackText = statusText;
         }
-        level = (limit + limit);
+        level = capLevel((long) limit + limit);
     }
 
     public void handleRetries(int amount) {
@@ -703,7 +752,7 @@
                     return;
                 }
                 detail = "";
-                level = 3;
+                level = capLevel(3);
                 String previousTag = lastTag;
                 hint = previousTag;
                 // An amount of exactly 3 returns here; only amount above 3 goes on.
